The single-choice list keeps its selection to itself. A screen that shows it can ask which row is checked, but is never told when a tap changes that, so a dialog cannot, for example, keep its confirm button disabled until a car model is chosen or show details of the model just tapped. Let a screen optionally be informed whenever a tap changes the selection, and receive both the key and the entry now checked. Tapping the only checked row again should report nothing. Screens that do not ask for this must behave exactly as today.

The adapter is the only place that knows when a row is tapped. Its click handler walks the array, sets each entry's checked flag according to whether that entry is the tapped one, and then calls notifyDataSetChanged. After that it is finished. The new state sits in the items, and whoever built the adapter finds out only by asking for it later.

That pull model suits a screen that cares about the choice once, at the end. Several screens call getCurrentSelectedPosition, and one of them then takes the entry out of its own array by that key, probably when the dialog is confirmed. It does not suit anything that should follow the choice while the dialog is open. Since -1 stands for no selection, the natural example is a confirm button that stays disabled until that value goes away, and today nothing signals the moment at which it does.

A screen cannot fill the gap well from outside. The row's click listener is set on itemView during binding, so a second listener put there by a caller would replace the one that moves the check, or be replaced at the next bind. An adapter data observer would hear notifyDataSetChanged, but that also fires when the tapped row was already checked, and it carries neither key nor entry. The signal therefore belongs in the adapter, next to the code that changes the flags.

I want one optional listener, with a setter and a small nested interface. One is enough, because an adapter like this serves a single dialog, and a list of listeners would bring add and remove bookkeeping that nobody needs here. Offering it through a setter leaves the constructor alone, which matters because a good number of screens already build the adapter from just a SparseArray. If the setter is never called the field stays null and the tap does what it does now.

The callback should carry both the key and the SingleItem. The key is the same number getCurrentSelectedPosition reports, so code written around that number can share a method with the callback. The item spares the receiver a lookup and gives direct access to the name or the model code. I keep the word position for the key, because the existing getter uses it that way, and the parameter documentation says that it is a key so nobody takes it for a row index.

The main decision is what counts as a change. The present loop writes every flag without looking at the old value, so it cannot tell a real move from a repeated tap. I compare each flag with its new value before writing it and remember whether any of them differed. Comparing the reported key before and after the tap would be shorter, but it would miss the case where several entries start out checked and a tap merely clears the extras while the key stays the same.

Take an array with keys 0 and 1 and nothing checked. A tap on the second row today leaves the flags at false and true, requests a redraw, and tells nobody. With the listener in place the flags and the redraw are the same, the second flag is seen to flip, and the listener receives 1 together with that entry. A second tap on the same row finds both flags already right, so the rows are redrawn as before and the listener stays quiet.

Now take keys 3 and 7 with both entries checked at the start, which the public checked field permits. A tap on the entry under 7 clears the one under 3 and leaves 7 set. Today that happens silently. With the change, the flag under 3 flips, so the listener is called with 7 and its entry. This is also a good reminder that the number handed over is 7, the key, and not 1, the index at which valueAt finds the entry.

There is one odd path worth settling. If the caller takes an entry out of the shared array without refreshing the list, an old row can still be tapped, and the loop then unchecks everything because no entry is identical to the tapped one. Passing the tapped item along would announce a selection that does not exist. So after the loop I ask getCurrentSelectedPosition and look the entry up by that key. In this case the listener gets -1, and a null item as long as no entry uses -1 as its key, and the interface documentation mentions the null.

Order matters as well. The listener runs last, after all flags are written and the redraw has been requested, so a receiver that calls back into the adapter sees the finished state and not a half-updated one. Setting the listener reports nothing on its own. A screen that starts with a checked entry reads the getter once for its first state, and a call made from inside a setter could easily reach a dialog that is not yet built.

With this much to do, the body no longer sits comfortably inside the lambda in onBindViewHolder, so I move it into a private method that takes the item, and the click simply calls it. The comparison by identity and the full redraw keep their explanations there. The comment at the top of the file and the class documentation both describe what a tap does, so they need a mention of the listener too. Changes a caller makes directly to a checked flag stay unreported, and the interface says that it hears about taps.

A test should pin down four things: a first tap reports the key and the same item instance, a repeated tap reports nothing, a tap that only clears a surplus check still reports, and a tap without a listener moves the check with no error. Using keys such as 3 and 7 in these cases guards against confusing key and index. It is also worth asserting inside the callback that getCurrentSelectedPosition already returns the value passed in, since that fixes the ordering.

@@ -2,8 +2,9 @@
  * Backs the choice list with a SparseArray of SingleItem. Each key is the value
  * getCurrentSelectedPosition reports, and each value carries its own checked flag. Binding maps an
  * adapter position to an array index through valueAt, shows the name, logo and check state, and
- * sets a click that checks only the tapped item and redraws all rows. The selection lives in the
- * items, and getData returns the same array the constructor stored.
+ * sets a click that checks only the tapped item, redraws all rows and tells an optional listener
+ * if that changed the selection. The selection lives in the items, and getData returns the same
+ * array the constructor stored.
  */
 package com.recyleadapter;
 
@@ -21,14 +22,29 @@
 /**
  * Rows of the single-choice dialog (one row per car model a VIN matched). A tap checks that row and
  * unchecks every other one; getCurrentSelectedPosition tells which row is checked, -1 for none.
+ * A listener set through setOnSelectionChangedListener hears about each tap that changes the
+ * selection.
  */
 public class SingleChioceAdapter extends RecyclerView.Adapter<SingleChioceAdapter.ItemHolder> {
     private SparseArray<SingleItem> datas;
+    /**
+     * Told about taps that change the selection; null while nobody listens.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public SingleChioceAdapter(SparseArray<SingleItem> datas) {
         // A null argument becomes an empty array, so counting, lookup and binding work on zero
         // rows.
         this.datas = datas == null ? new SparseArray<SingleItem>() : datas;
+    }
+
+    /**
+     * Sets the one listener for selection changes, replacing any earlier one; null removes it.
+     * Setting it reports nothing by itself, so a caller that needs the starting state reads
+     * getCurrentSelectedPosition once.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
     }
 
     public SparseArray<SingleItem> getData() {
@@ -66,20 +82,51 @@
         // styled by a selector.
         holder.check.setSelected(item.checked);
         holder.itemView.setSelected(item.checked);
-        holder.itemView.setOnClickListener(v -> {
-            // Compares by identity, so only the tapped instance becomes checked even if another
-            // item has equal fields.
-            for (int i = 0; i < datas.size(); i++) {
-                datas.valueAt(i).checked = datas.valueAt(i) == item;
-            }
-            // Every row is redrawn because any other row may just have lost its check.
-            notifyDataSetChanged();
-        });
+        holder.itemView.setOnClickListener(v -> checkOnly(item));
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Checks the tapped item, unchecks every other one and redraws the rows. The listener runs
+     * last, and only if at least one checked flag really flipped.
+     */
+    private void checkOnly(SingleItem item) {
+        boolean changed = false;
+        // Compares by identity, so only the tapped instance becomes checked even if another
+        // item has equal fields.
+        for (int i = 0; i < datas.size(); i++) {
+            SingleItem current = datas.valueAt(i);
+            boolean checked = current == item;
+            changed |= current.checked != checked;
+            current.checked = checked;
+        }
+        // Every row is redrawn because any other row may just have lost its check.
+        notifyDataSetChanged();
+        if (changed && selectionChangedListener != null) {
+            // Looks the selection up again instead of passing the tapped item on, because a stale
+            // row may show an item that the array no longer holds.
+            int position = getCurrentSelectedPosition();
+            selectionChangedListener.onSelectionChanged(position, datas.get(position));
+        }
+    }
+
+    /**
+     * Hears about selection changes made by tapping a row.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called once all checked flags are up to date, so the adapter already answers with the
+         * new state. Tapping the only checked row again does not call it.
+         *
+         * @param position key (not index) of the checked entry, as getCurrentSelectedPosition
+         *                 returns it, -1 for none
+         * @param item     the entry under that key, null if there is none
+         */
+        void onSelectionChanged(int position, SingleItem item);
     }
 
     /**
